The screen-test fixture's helpers break on inputs the screen can legitimately produce. marker() throws a NullPointerException as soon as the map holds a marker with no title, or when the map was never delivered. text() throws a bare NullPointerException or ClassCastException when the id is not in the view or is not a text view. restartApi() writes station JSON in the platform's default charset, which garbles accented station names on machines not set to UTF-8. These helpers should handle such cases and, when a test cannot go on, fail with a message that says what is missing.

The fixture's helpers assume every input is the happy case. marker(id) walks map.getMarkers() and calls marker.getTitle().equals(id) on each one. text(view, id) casts view.findViewById(id) straight to TextView. restartApi(stations) writes stations.getBytes() to a temp file and restarts the server on it. Each of these has a plausible input that makes it misbehave. The only feedback a test then gets is a stack trace pointing into the fixture, not at the thing that was actually missing.

The first edge case is in marker(). It assumes every marker on the map is titled with a station id, and the comment says as much. Anything else the app adds without a title would make getTitle() return null, and the loop would throw on that marker before it reaches the station being asked for. A location or selection marker is the likeliest example, and the location screen has its own test. If the list holds an untitled marker followed by the marker titled "1", marker("1") throws today instead of returning the marker. With a null check on the title, the untitled marker is skipped and marker("1") returns the right one.

I keep the comparison in the direction it has now, title first, guarded by a null check. I do not flip it to id.equals(title). Today marker(null) simply returns null, because equals(null) is false for every title, and flipping the call would turn that into an exception. Objects.equals would be wrong too, because it would match marker(null) to the first untitled marker. The helper also has a documented contract that an unknown id gives null, and assertNull(marker("7")) and assertNull(marker("10")) rely on it. That stays exactly as it is.

The second edge case is the map itself. launch() sets map only inside the getMapAsync callback. If that callback has not run, or launch() was never called, map is null, and marker() dies on map.getMarkers() with a message that says nothing. I considered asserting in launch() that the map arrived. But some tests probably launch without ever touching the map, and the location test is the likeliest. A new assertion there could fail tests that pass today. Putting an assertNotNull at the top of marker() only affects calls that would already have crashed, and it turns the NullPointerException into a message naming the id and saying the map was not delivered.

The third edge case is text(). The screen tests pass an info-window view and ids like R.id.station_bikes. If the window does not render, view is null. If the layout changes, findViewById returns null or a view that is not a TextView. Today those show up as a NullPointerException or a ClassCastException inside the helper. I assert that the view is there, assert that the child is found, and fail explicitly when the child is not a TextView. Each message names the view by its resource entry name, so a failure reads "station_bikes is not in" followed by the containing view's class name, rather than an int.

To get that name I add a small private static helper. It asks the application's Resources for getResourceEntryName(id) and falls back to the id in hex when Resources.NotFoundException is thrown. The fallback matters because an id that does not resolve is exactly the situation the message is describing. That needs imports for Resources, assertNotNull and fail. The helper is private, so subclasses see no new name. When the view and child are fine, text() still returns getText().toString(), so assertEquals("12", text(window, R.id.station_bikes)) gets the same string as before.

The fourth edge case is restartApi(). Station names in this city often carry accents, and a test that restarts the API with its own JSON is the natural place to try one. String.getBytes() with no argument uses the platform default charset. Under windows-1252, for example, an é becomes the single byte 0xE9 instead of 0xC3 0xA9, and a JSON reader expecting UTF-8 sees a malformed sequence. The stub file is probably stored as UTF-8, and the server probably passes the file's bytes through unchanged. So writing with StandardCharsets.UTF_8 makes a restarted API serve the same encoding as the stub it replaces, on every machine. For the ASCII payloads used today, such as "[]", the bytes are identical, so restartApi("[]") behaves exactly as before.

I do not touch the server setup, the port, or the crash check in stopApi(). The question there is whether RxJava collected errors, not whether a helper received odd input. Loosening or reshaping that check would go against the point of sharpening the fixture. I also leave idle() alone, since it takes no input that can be wrong.

Comments need updating where the behaviour they describe changes. The comment inside marker() now says an untitled marker is skipped. restartApi()'s javadoc mentions that the file is written as UTF-8. text() gains a short note that it fails naming the view it could not read.

A test of the fixture would pin down several things. marker() returns the station marker when an untitled marker comes before it, and still returns null for an unknown id. text() fails with the resource name when the id is absent. A station name with an accent survives restartApi and shows up intact in the info window's station_name text.

@@ -7,9 +7,12 @@
 package com.bravedex.ecobici;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -64,11 +68,12 @@
 
     /**
      * The new server reuses port 8080, so every later request in the same test sees only these
-     * stations.
+     * stations. The file is written as UTF-8, like the stubs, so accented station names arrive
+     * intact whatever the machine's default charset is.
      */
     void restartApi(String stations) throws Exception {
         Path file = Files.createTempFile("stations", ".json");
-        Files.write(file, stations.getBytes());
+        Files.write(file, stations.getBytes(StandardCharsets.UTF_8));
         api.stop(0);
         api = EcobiciApiServer.start(8080, file.toString());
     }
@@ -88,14 +93,37 @@
     }
 
     Marker marker(String id) {
+        assertNotNull("the map was not delivered to getMapAsync, so marker " + id
+                + " cannot be looked up; call launch() first", map);
         for (Marker marker : map.getMarkers()) {
-            // Markers are titled with the station id, and an id with no marker gives null.
-            if (marker.getTitle().equals(id)) return marker;
+            // Markers are titled with the station id, and an id with no marker gives null. A
+            // marker with no title is not a station, so it is skipped instead of matched.
+            String title = marker.getTitle();
+            if (title != null && title.equals(id)) return marker;
         }
         return null;
     }
 
+    /**
+     * Fails naming the view it looked for when there is no view to search, the id is not in it,
+     * or the id is not a TextView.
+     */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        assertNotNull("no view to read " + resourceName(id) + " from", view);
+        View child = view.findViewById(id);
+        assertNotNull(resourceName(id) + " is not in " + view.getClass().getName(), child);
+        if (!(child instanceof TextView)) {
+            fail(resourceName(id) + " is a " + child.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    /** The entry name of a view id, or the id in hex when no resource has it. */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
